When highlights are enabled, the shared header above highlighted rows always shows the built-in "highlights" string. A screen that uses the flag for something else, such as pinned items, cannot give that header its own label. Callers need a way to set the label, with the default used when none is given.

Today getHeaderView picks the header text in two ways. If highlightsEnabled is true and isHighlighted(c) is true, which means column 7 is non-null and non-zero, it uses context.getString(R.string.highlights). Otherwise it asks headerProvider.getDisplayValue(c). The first branch is fixed. The only way for a subclass to change that label is to override getHeaderView as a whole, which repeats the inflation and colour setup. Subclasses such as EntityCursorAdapter extend this class directly, so the label is a natural thing for the base adapter to hold.

I will keep an optional CharSequence label in the adapter and add a setter and a getter for it. The setter follows the pattern of setHeaderProvider and calls notifyDataSetChanged, because headers that are already on screen would otherwise keep the old text. I am not adding a constructor parameter. The existing constructor signature is what subclasses call through super, and a label may need to change after the adapter is built, for example on a language switch. Only the text changes. getHeaderId still returns -1 for highlighted rows, so the grouping stays the same.

If the label is null or empty, the header falls back to R.string.highlights. TextUtils.isEmpty already covers both cases and is already imported. This means an adapter that never calls the setter behaves exactly as it does now. When highlightsEnabled is false, the branch is never taken, so the label has no effect. getHeaderText still returns headerProvider.getLabel(c) as before.

Take a row whose column 7 holds 1, with highlightsEnabled true. Under the present lines its header reads the "highlights" string with id -1. After setHighlightsHeaderText("Pinned"), the same row shows "Pinned" and the id is still -1. After setHighlightsHeaderText(null) or (""), it shows the default string again. A test should check these three cases. It should also check that a row whose column 7 is 0 still takes its text from the header provider.

@@ -43,6 +43,8 @@
     protected String query;
     protected boolean highlightsEnabled;
 
+    private CharSequence highlightsHeaderText;
+
     public LnsSectionedCursorAdapter(Context context, Cursor c, AuthParams authParams, LnsBackground theme, boolean highlightsEnabled) {
         // Passes false for autoRequery, so the cursor is replaced only through updateCursor or
         // swapCursor.
@@ -69,6 +71,16 @@
 
     public SectionKey getHeaderProvider() {
         return this.headerProvider;
+    }
+
+    public void setHighlightsHeaderText(CharSequence highlightsHeaderText) {
+        // A null or empty label falls back to the default highlights string.
+        this.highlightsHeaderText = highlightsHeaderText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHighlightsHeaderText() {
+        return this.highlightsHeaderText;
     }
 
     public void setQuery(String query) {
@@ -145,7 +157,9 @@
 
         CharSequence text;
         if (this.highlightsEnabled && isHighlighted(c)) {
-            text = context.getString(R.string.highlights);
+            text = TextUtils.isEmpty(this.highlightsHeaderText)
+                    ? context.getString(R.string.highlights)
+                    : this.highlightsHeaderText;
         } else {
             text = headerProvider.getDisplayValue(c);
         }
